The filtered table model only offers "contains" matching: a row is shown when the chosen column's text, ignoring case, has the filter text anywhere in it. In a lookup list, typing "ER" also keeps every entry that merely has "er" in the middle of a word. Users often want to narrow by how an entry begins. Please add an option to match only at the start of the column text, with the current behaviour as the default. Switching the option must keep the shown rows and the events sent to the table correct.

Today the filter decision is made in one place, isFiltered, which returns whether the upper-cased compare string contains the upper-cased filter. Everything else rests on that. updateFilter walks the index list backward and drops rows that fail. setFilter decides whether it can narrow the current list or must rebuild from all rows, by checking whether the new filter contains the old one. That check is exactly right for contains matching: any string that contains "ABC" also contains "AB", so narrowing is safe.

A start-of-text mode fits naturally as a boolean field, prefixMatch, which defaults to false so the constructor and the existing caller, which only builds the model, reads getRowCount and calls setFilter, behave as they do now. isFiltered then uses startsWith when the flag is set and contains otherwise. The compare strings need no change, because they are already upper-cased and stored per row. The filter is upper-cased in setFilter, so case handling stays the same in both modes.

The subtle part is the narrowing test in setFilter. If I only changed isFiltered, prefix mode would break on a filter change such as "AB" to "XAB". "XAB" contains "AB", so the present test narrows the current list. That list holds only rows starting with "AB", and none of them starts with "XAB". The view would go empty even if rows starting with "XAB" exist. In prefix mode a new filter can safely narrow only if it starts with the old one, so the test becomes startsWith under prefixMatch and stays contains otherwise. Going from "AB" to "ABC" still narrows in both modes, so the example in the existing comment remains true. A null or empty filter still lets every row pass, because every string starts with the empty string as well as containing it.

Switching the mode needs care with events, in the same way setCurrentColumn already takes care. Turning prefix matching on can only shrink the set of shown rows: a string that starts with the filter also contains it. So I can call updateFilter(true) on the current list, which removes the misses and fires one deletion per removed row at its current view index. Turning it off can bring back rows that were hidden. For that case I follow the setCurrentColumn pattern: clear the list, report the old rows deleted, set filteredValues to null and let updateFilter rebuild and report the survivors as one inserted block. Rebuilding in both directions would also work, but it would flash the whole table for a change that only narrows, and the narrowing path already exists for this purpose. Setting the same value again returns early, as setCurrentColumn does.

I also add isPrefixMatch so a caller can show the current state, for example in a checkbox.

An example with filter "ER" and compare strings "PETER" and "ERIC" at model rows 0 and 1. Today both rows pass, so filteredValues is [0, 1]. After setPrefixMatch(true), row 0 fails startsWith, gets removed, and one deletion fires for view row 0, leaving [1]. Calling setPrefixMatch(false) clears the list, fires a deletion for view row 0, rebuilds [0, 1] and fires one insertion for rows 0 to 1. Under prefix mode, setFilter("XER") from "ER" now rebuilds instead of narrowing.

The UPDATE branch of the listener still does not re-evaluate membership for rows whose cells change, and I leave that alone. It is independent of the matching mode, and its comment describes it correctly. The header comment on the class says rows pass when they contain the filter, so it needs to mention the prefix mode.

A test should pin down several cases. With the flag off, results must match today's. Turning the flag on must drop mid-word matches and fire row deletions only. Turning it off must restore them, with a delete-all followed by an insert block. In prefix mode, a filter change like "AB" to "XAB" must find rows starting with "XAB" rather than returning an empty view. getRowCount must equal the number of matching rows after each step.

@@ -1,6 +1,7 @@
 /*
  * Wraps another table model and shows only the rows whose value in one chosen column, upper-cased,
- * contains the upper-cased filter text. Every cell of the wrapped model is copied into values,
+ * contains the upper-cased filter text, or, when prefix matching is switched on, starts with it.
+ * Every cell of the wrapped model is copied into values,
  * together with the compare string for the current column. filteredValues holds the wrapped-model
  * row indices that pass the filter, and view rows map through it for reads, edits and editability.
  * A listener on the wrapped model refreshes the copy on inserts, deletes and updates, while
@@ -38,6 +39,11 @@
      */
     private int columns;
     private String filter="";
+    /**
+     * When true a row passes only if its compare string starts with the filter; otherwise the
+     * filter may appear anywhere in it.
+     */
+    private boolean prefixMatch=false;
 
     public FilteredTableModel(TableModel submodel){
         this.submodel=submodel;
@@ -138,7 +144,10 @@
         filter=filter.toUpperCase();
         // Example: moving from "AB" to "ABC" narrows the current rows. Moving from "ABC" to "AB"
         // clears them, reports them deleted and rebuilds from all rows.
-        if(!filter.contains(this.filter)){
+        // In prefix mode only a filter that extends the old one at its end can narrow: "AB" to
+        // "XAB" still contains "AB" but selects rows outside the current list.
+        boolean narrows=this.prefixMatch?filter.startsWith(this.filter):filter.contains(this.filter);
+        if(!narrows){
             this.filteredValues.clear();
             if(oldsize>0){
                 this.fireTableRowsDeleted(0, oldsize-1);
@@ -153,8 +162,32 @@
         return this.filter;
     }
 
+    /**
+     * Switches between matching the filter anywhere in the compare string (the default) and only
+     * at its start. Switching on can only hide rows, so the current list is narrowed. Switching off
+     * reports all shown rows deleted and the rebuilt survivors inserted, as a column switch does.
+     */
+    public void setPrefixMatch(boolean prefixMatch){
+        if(prefixMatch==this.prefixMatch)
+            return;
+        this.prefixMatch=prefixMatch;
+        if(!prefixMatch){
+            int oldsize=this.filteredValues.size();
+            this.filteredValues.clear();
+            if(oldsize>0){
+                this.fireTableRowsDeleted(0, oldsize-1);
+            }
+            this.filteredValues=null;
+        }
+        this.updateFilter(true);
+    }
+
+    public boolean isPrefixMatch(){
+        return this.prefixMatch;
+    }
+
     private boolean isFiltered(String filter,String o){
-        if(o.contains(filter)){
+        if(this.prefixMatch?o.startsWith(filter):o.contains(filter)){
             return true;
         }else{
             return false;
